A saved list cell goes wrong when its list lacks some data. A branded list without an image shows whatever logo the recycled cell held before, and a type that is neither user-owned nor branded keeps the previous list's owner details. A highlighted business without an image loads an empty address, and a list without restaurants can claim visits out of zero.

Each cell should depend only on its own list. Hide the owner area when there is nothing to show, never show an earlier brand's logo while a new one loads, use the fork-and-knife look when no highlight image exists, and show the dimmed zero restaurant count for every list without restaurants.

The cell lives in a RecyclerView, so one holder shows many lists over its life. Whatever bind does not set for the current item is left from an earlier one. I therefore want bind to decide the state of the owner views for every item, and to have a sensible answer when a field is missing. Today several paths either leave a view alone or pass on a value that means nothing.

The clearest case is the else branch of the when on item.type, which is a no-op. A holder that last showed another user's list has textListOwner visible with that user's first name. If it is then bound to a type other than USER_OWNED or BRANDED, the name stays on a list it does not belong to. The comment above the when admits this, so it has to change along with the behaviour.

The BRANDED branch has a quieter version of the same fault. It makes ImageViewsListOwner visible first, and only then loads item.imageUrl if that is not null. Suppose a holder shows a brand with a logo and is then bound to a branded list whose imageUrl is null. The present lines show the first brand's logo on the second brand's list. Under the new lines, both owner views are GONE for that item.

Even when the second brand has its own imageUrl, nothing in that branch clears the old logo before the load starts, so the old one can remain until the new image arrives. The highlight image already deals with this by calling setImageResource(0) before loadUrl. I follow the same pattern for the brand logo, which keeps the two images consistent. The cost is a short blank while a logo loads, and I prefer that to a wrong brand.

For a missing brand image I considered keeping the view visible but empty. That would reserve room for a logo that never comes, and the user-owned branch already uses GONE when there is no owner to show. Hiding both views is therefore the existing way of saying that there is nothing here. Three situations now need that state, namely the user's own list, a brand without an image and any other type, so a small hideOwner function is worthwhile. The handling of a brand image goes into showBrandImage, because it now has a check and an early return that would clutter the when.

The highlight has a gap of a different kind. The condition only asks whether item.firstBusiness is present, and a missing image or url is turned into an empty string and handed to loadUrl with showProcessDrawable = true. What that displays depends on loadUrl, but it cannot be a real picture of the business. Meanwhile the card backgrounds are made opaque, as though there were a highlight to frame.

I would rather base the condition on the address itself. Reading item.firstBusiness?.image?.url into a local value covers a missing business, a missing image and a missing url in one check, and isNullOrEmpty also catches an empty string from the data source. All of these then fall into the existing else branch, which sets ic_fork_knife. The local value also lets the compiler treat the address as non-null inside the branch, so the empty-string fallback is no longer needed.

The visited label has two separate routes for a list without restaurants, and they disagree. When visitedCount is null and businessIds is null or empty, the label uses count_restaurants with 0 and has no icon. When visitedCount is present, businessIds is only used for its size, with 0 as the fallback. An item with visitedCount 3 and businessIds null therefore formats visited_count with 3 and 0 at full opacity, which is three visits out of no restaurants. A new empty list with visitedCount 0 formats 0 and 0, while the same list with a null count gets the zero restaurant text.

I fix that by computing both totals first and letting totalCount decide which label applies. With visitedCount 3 and no ids, the new lines show count_restaurants with 0, and the alpha is 0.5f. With 5 ids and visitedCount 2, they still call showVisitedCount with 5 and 2 at alpha 1.0f. With 5 ids and a null count, they still pass 5 and 0 at 0.5f, as the present else branch does. The opacity condition needs totalCount as well as visitedCount, since otherwise the first example would be undimmed beside a zero.

The bind signature and the constructor stay as they are, so the adapter that creates this holder with its item binding needs no change. The click listeners that follow the label code are also left alone, and they keep passing the item to the callbacks. An account test taps the itemView of the first such holder, and that path should not be affected, although a test asserting on label text for an empty list with a visited count would probably need a look.

One thing this does not settle is a load that is still in progress when the holder is bound to another item. If loadUrl or loadUrlFitCenter does not cancel the earlier request for the same view, a late result could still overwrite the placeholder or the next logo. That belongs in those extensions rather than here, and it still has to be checked. Hiding the owner image at least means that a late logo does not appear on a list without one.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. The useful pairs are a brand with an image followed by a brand without one, and another user's list followed by a type with no owner display, both expecting the two owner views to be GONE. A highlighted business with a null url should give the placeholder and transparent card backgrounds. For the label, a null businessIds with visitedCount 3 should give the zero restaurant text at 0.5f, and 5 ids with 2 visits should keep its present result.

@@ -20,7 +20,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Bind data assigned to the passed view holder
+     * Bind data assigned to the passed view holder.
+     * Holders are recycled, so the result must depend on [item] alone. Data missing from the item
+     * gets a fallback look instead of what the previous item left behind.
      * @param item [ShareableListItem] containing data for cell
      * @param onListClick callback for user clicking a cell
      * @param onListShareClick callback for user clicking a cell's share button
@@ -30,14 +32,14 @@
         onListClick: (ShareableListItem) -> Unit,
         onListShareClick: (ShareableListItem) -> Unit
     ) {
-        // Types other than USER_OWNED and BRANDED leave the owner views as they were last set.
+        // Every type sets both owner views. Types other than USER_OWNED and BRANDED have no owner
+        // to show.
         when (item.type) {
             ShareableType.USER_OWNED -> {
                 // isOwner is nullable. Null is handled like another user's list, so the owner's
                 // first name is shown.
                 if (item.isOwner == true) {
-                    binding.ImageViewsListOwner.visibility = View.GONE
-                    binding.textListOwner.visibility = View.GONE
+                    hideOwner()
                 } else {
                     binding.ImageViewsListOwner.visibility = View.GONE
                     binding.textListOwner.visibility = View.VISIBLE
@@ -45,25 +47,20 @@
                         itemView.resources.getString(R.string.owners_list, item.ownersFirstName)
                 }
             }
-            ShareableType.BRANDED -> {
-                binding.textListOwner.visibility = View.GONE
-                binding.ImageViewsListOwner.visibility = View.VISIBLE
-                // A null imageUrl leaves whatever image the view already holds.
-                item.imageUrl?.let { binding.ImageViewsListOwner.loadUrlFitCenter(it) }
-
-            }
-            else -> { /* no-op */ }
+            ShareableType.BRANDED -> showBrandImage(item)
+            else -> hideOwner()
         }
         binding.textListTitle.text = item.name
         /**
          * Loading and showing the highlight image
          */
-        if (item.firstBusiness != null) {
+        // A highlighted business without an image looks the same as no highlighted business.
+        val highlightUrl = item.firstBusiness?.image?.url
+        if (!highlightUrl.isNullOrEmpty()) {
             // This clears the fork-and-knife placeholder that a recycled holder may still hold
             // before the highlight image loads.
             binding.imageViewShareable.setImageResource(0)
-            binding.imageViewShareable.loadUrl(item.firstBusiness?.image?.url ?: "",
-                showProcessDrawable = true)
+            binding.imageViewShareable.loadUrl(highlightUrl, showProcessDrawable = true)
             // An alpha of 255 makes the stacked card backgrounds opaque, and the elevations give
             // them shadows. Without a highlight image, both are set to zero.
             binding.cardView1.background.alpha = 255
@@ -77,23 +74,18 @@
             binding.cardView2.elevation = 0f
             binding.imageViewShareable.setImageResource(R.drawable.ic_fork_knife)
         }
-        // With a count present, the total comes from businessIds. For example, 5 ids and 2 visits
-        // give the visited_count arguments (2, 5). Zero visits are dimmed to half opacity.
-        if (item.visitedCount != null) {
-            showVisitedCount(item.businessIds?.size ?: 0, item.visitedCount ?: 0)
-            binding.textVisited.alpha = if (item.visitedCount == 0) 0.5f else 1.0f
+        // The total comes from businessIds. For example, 5 ids and 2 visits give the visited_count
+        // arguments (2, 5). A missing visited count is treated as zero visits.
+        val totalCount = item.businessIds?.size ?: 0
+        val visitedCount = item.visitedCount ?: 0
+        // Without restaurants there is nothing to visit, whatever the visited count says.
+        if (totalCount == 0) {
+            showNoRestaurants()
         } else {
-            binding.textVisited.alpha = 0.5f
-            // With no count and no ids, a zero restaurant count is shown and the check icon is
-            // removed.
-            if (item.businessIds.isNullOrEmpty()) {
-                binding.textVisited.text =
-                    itemView.resources.getString(R.string.count_restaurants, 0)
-                binding.textVisited.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            } else {
-                showVisitedCount(item.businessIds?.size ?: 0, 0)
-            }
+            showVisitedCount(totalCount, visitedCount)
         }
+        // Empty lists and zero visits are dimmed to half opacity.
+        binding.textVisited.alpha = if (totalCount == 0 || visitedCount == 0) 0.5f else 1.0f
 
         //Setup share button click
         binding.ImageViewShareList.setOnSafeClickListener {
@@ -104,6 +96,39 @@
         binding.root.setOnSafeClickListener {
             onListClick(item)
         }
+    }
+
+    /**
+     * Hide both the owner's name and the brand image
+     */
+    private fun hideOwner() {
+        binding.ImageViewsListOwner.visibility = View.GONE
+        binding.textListOwner.visibility = View.GONE
+    }
+
+    /**
+     * Display the brand image of a branded list, or no owner at all if the list has no image
+     * @param item [ShareableListItem] containing the brand's image url
+     */
+    private fun showBrandImage(item: ShareableListItem) {
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            hideOwner()
+            return
+        }
+        binding.textListOwner.visibility = View.GONE
+        binding.ImageViewsListOwner.visibility = View.VISIBLE
+        // This clears the image of a previously bound brand before the new one loads.
+        binding.ImageViewsListOwner.setImageResource(0)
+        binding.ImageViewsListOwner.loadUrlFitCenter(imageUrl)
+    }
+
+    /**
+     * Display a zero restaurant count without the check icon
+     */
+    private fun showNoRestaurants() {
+        binding.textVisited.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        binding.textVisited.text = itemView.resources.getString(R.string.count_restaurants, 0)
     }
 
     /**
